Re-importing a site from GeoCities into a folder that already holds an earlier import is tedious. Every file that exists locally raises the overwrite question, even when the local copy is byte for byte the same as the file on the server, such as unchanged images. The user has to answer each one or pick "yes to all", which also overwrites files that really changed without asking. The import should ask only about local files whose contents actually differ from the remote ones. Identical files should be imported quietly, as if the user had answered yes.

Today the per-file loop in ImportThread.run decides about overwriting before it downloads anything. It builds localFile from the site path and the relative path. If localFile.exists() and yesToAll is still false, it shows the yes / yes to all / no / cancel prompt. Only after a yes does it call createDir and start the retry loop. That loop opens a FileOutputStream on localFile and streams file.getInputStream() into it with Util.send. Because the prompt comes before the download, the code has nothing to compare the local copy against. Existence is the only test, so an unchanged image draws the same question as a rewritten page.

To ask only about real differences, the remote bytes have to be known before the prompt. So I move the download ahead of the prompt and download into memory instead of into the file. The retry loop stays the same: at most three attempts, with failures at retries 0 and 1 looping again and the third rethrown to the error prompt further down. Only the target becomes a fresh ByteArrayOutputStream on each attempt, so a failed partial download is simply thrown away. When the loop breaks, the buffer's bytes go into a local byte array, data. Java's definite-assignment rules accept this, because the only way out of the while (true) is the break right after the assignment.

The prompt condition then gains one more test. The prompt shows only when the file exists, yesToAll is false, and the local contents differ from data. After the prompt, the code calls createDir as before, opens the FileOutputStream once, writes data, and closes the stream in a finally block.

The comparison goes in a private static helper in the outer class, next to findStoreTag. ImportThread is an inner class, and this style of code probably targets a Java version where an inner class cannot declare static methods. The helper returns false right away when the path is not a plain file or when f.length() differs from data.length. Otherwise it reads the file in chunks and compares byte by byte. It stops at the first mismatch or if the file turns out longer than data, and at the end it requires the offset to equal data.length. An IOException while reading the local copy counts as "different". That keeps the old behaviour, a prompt, for anything the helper cannot vouch for, and it cannot turn an unreadable local file into a new error path.

I considered two other approaches. One keeps the existence check and compares sizes or modification dates from the server. The code only ever uses getPath, getLocalPath, getType, getURL, getInputStream, list and exists on ServerFile, so I would be guessing at an API. Size alone would also treat equal-length but different files as identical, which is exactly the case where silently overwriting is wrong. The other approach downloads to a temporary file on disk. That would need cleanup on every early return in the loop, and those are numerous. Holding one file in memory at a time is simpler, and files on a hosted personal site are small.

Moving the download earlier has consequences I need to handle. When the user answers "no" or "cancel", a download has already happened and is discarded. That costs some bandwidth but changes nothing the user sees. The stop request is another matter. The die flag is checked only at the top of each iteration, so a user who closes the progress dialog during a long download would still be shown an overwrite prompt for that file. I add a second die check right after the download, which disposes the dialog and returns the same way as the existing check. Both checks sit inside the same try, so the behaviour on stop does not change: no confirmation, no preferences, no afterAction.

One side effect improves on the old code. Previously each attempt reopened and truncated localFile, so three failed attempts left the user's existing local copy truncated or partly overwritten before the error prompt appeared. Now the local file is not opened until the whole download has succeeded, so a failed file leaves the old copy intact. Error reporting is otherwise unchanged. A failure to open or write the local file still throws IOException into the same catch, which shows "import.error.generic". It now happens after the download rather than before it.

Take a first example. The local "/site/images/logo.gif" holds 1024 bytes, and the remote file holds the same 1024 bytes. Today the user is asked whether to overwrite it. With the change, hasSameContents returns true, the prompt is skipped, the file is rewritten with identical bytes, and addAsset and updateLastPublishDate run. The progress value is incremented just as after a "yes". For a second example, the local copy holds 1000 bytes and the remote file 1024. The length check fails, the prompt appears exactly as today, and "no" still continues without counting the file.

The rest of the pipeline needs no change. Everything after the write still works from localFile: registering the asset, navbar thumbnails, and re-parsing and republishing pages. The file on disk holds exactly the downloaded bytes, as before. For HTML pages the local file is usually the republished output rather than the raw remote HTML, so pages will often still differ and still prompt. The gain lies mostly in images and other plain assets, which matches the ordering comment that puts other files first. The yesToAll shortcut is evaluated before the comparison, so once the user picks it the loop no longer reads local files at all.

The header comment describing the import needs a sentence saying that existing local files are asked about only when they differ. The comment on the createDir call says the directories are made "before the download opens the file", and that becomes false, so I reword it. The prompt comment needs the identical-contents case too. I also need imports for ByteArrayOutputStream and FileInputStream.

A test should pin down the helper's edge cases: equal contents give true, equal length with one byte changed gives false, a longer or shorter file gives false, a directory gives false, and an empty file against an empty array gives true. At the loop level it should check that an identical existing file produces no prompt and still counts. It should also check that a download failing three times leaves the existing local file byte for byte unchanged.

@@ -4,7 +4,8 @@
  * the user pick a local and a remote directory. importSite(String, ServerFile, Runnable) then
  * starts an ImportThread behind a ProgressDialog. The thread downloads every plain file under the
  * remote directory into the active site, rebuilds navbar thumbnails, and re-parses and republishes
- * HTML pages. It can also pull in the store catalog when an imported page holds store elements.
+ * HTML pages. An existing local file is asked about only when its contents differ from the
+ * download. It can also pull in the store catalog when an imported page holds store elements.
  * The dialog and the thread share the volatile die flag, which the dialog side sets once show
  * returns.
  */
@@ -44,6 +45,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -317,6 +320,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the given local file holds exactly the given bytes. A path that is not a
+	 * plain file, has another length or cannot be read counts as different.
+	 */
+	private static boolean hasSameContents(java.io.File f, byte[] data) {
+		if (!f.isFile() || f.length() != data.length) return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			byte[] buf = new byte[8192];
+			int offset = 0;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				if (offset + n > data.length) return false;
+				for (int k = 0; k < n; k++) {
+					if (buf[k] != data[offset + k]) return false;
+				}
+				offset += n;
+			}
+			return offset == data.length;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException ignored) {}
+		}
+	}
+	
 	private class ImportThread extends Thread {
 		private ProgressDialog dialog;
 		/**
@@ -463,9 +493,43 @@
 					// The site-relative path is mapped onto the site's directory with the platform
 					// separator.
 					java.io.File localFile = new java.io.File(currentSite.getLocalPath(), Util.changestr("/", relativePath, java.io.File.separator));
-					// Each existing file asks before it is overwritten until the user picks "yes
-					// to all", which holds for the rest of the run.
-					if (localFile.exists() && !yesToAll) {
+					// The remote file is downloaded into memory first, so an existing local copy
+					// can be compared with it before the user is asked about overwriting.
+					// At most three attempts are made: failures with retries at 0 and 1 loop
+					// again, and the third failure is rethrown to the error prompt below.
+					byte[] data;
+					int retries = 0;
+					
+					while (true) {
+						// Each attempt starts with an empty buffer, so a failed partial download
+						// is discarded and the local file is not touched.
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						InputStream is = null;
+						try {
+							is = file.getInputStream();
+							Util.send(is, buffer);
+							is.close();
+							data = buffer.toByteArray();
+							break;
+						} catch (IOException e) {
+							if (is != null) try { is.close(); } catch (IOException ignored) {}
+							if (retries == 2) throw e;  // retry 2 times, then report exception below
+							e.printStackTrace();
+							retries++;
+						}
+					}
+					
+					// A stop requested during the download ends the import before any prompt
+					// or write.
+					if (die) {
+						dialog.dispose();
+						return;
+					}
+					
+					// Each existing file whose contents differ from the download asks before it
+					// is overwritten until the user picks "yes to all", which holds for the rest
+					// of the run. A local copy with identical contents is replaced without asking.
+					if (localFile.exists() && !yesToAll && !hasSameContents(localFile, data)) {
 						OptionPaneButton noButton = new OptionPaneButton(Util.msg("no.mnemonic"));
 						int result = JOptionPane.showOptionDialog(
 							dialog,
@@ -496,30 +560,13 @@
 					}
 					
 					// Makes the local parent directories and registers any new ones with the site
-					// before the download opens the file.
+					// before the downloaded contents are written.
 					createDir(currentSite, localFile.getParentFile());
-					// At most three attempts are made: failures with retries at 0 and 1 loop
-					// again, and the third failure is rethrown to the error prompt below.
-					int retries = 0;
-	
-					while (true) {
-						// Each attempt reopens and truncates the local file, so a failed partial
-						// download is overwritten by the next one.
-						OutputStream fos = new FileOutputStream(localFile);
-						InputStream is = null;
-						try {
-							is = file.getInputStream();
-							Util.send(is, fos);
-							is.close();
-							fos.close();
-							break;
-						} catch (IOException e) {
-							if (is != null) try { is.close(); } catch (IOException ignored) {}
-							try { fos.close(); } catch (IOException ignored) {}
-							if (retries == 2) throw e;  // retry 2 times, then report exception below
-							e.printStackTrace();
-							retries++;
-						}
+					OutputStream fos = new FileOutputStream(localFile);
+					try {
+						fos.write(data);
+					} finally {
+						fos.close();
 					}
 					
 					currentSite.addAsset( localFile );
